When creating or opening an sqlite block store fails, the factories pass on whatever exception came up and add nothing of their own. Whoever reads the trace cannot rely on it to say which database file was involved, whether that file was there beforehand, or whether connecting or the later setup went wrong. A server may handle many stores, so this makes failures slow to diagnose. A failed create or open should report the database path, the state of the file before the attempt and the step that failed. Callers must still receive the same exception, with its type, message and cause unchanged.

Both factories have the same shape: construct the store, call openConnection, then call configure for a new database or initialize for an existing one. There is no handling around those calls, so a BlockStoreException from any of them goes straight to the caller. Its text is whatever the lower layer chose to say. The factory knows the file and knows how far it got, and it contributes neither.

The most awkward case is open on a path where nothing exists. An sqlite driver normally creates an empty database when asked to connect to a missing file, so openConnection probably succeeds and initialize is the call that fails, most likely complaining about missing contents. By the time anyone looks at the disk, there is a file at that path, and the real cause, a wrong or vanished path, is hidden. Create has the mirror image: a file already sitting at the target probably makes configure fail, and nothing says that it was there first.

So the state of the file has to be captured before openConnection runs, not when the exception is caught. I take it right after the constructor, as a short piece of text from a helper, describeFile. It tells apart a missing file, a missing file whose directory is also absent, something that is not a regular file, and an ordinary file with its size and any lack of read or write permission. A size of 0 bytes is worth seeing too, because it hints at an earlier attempt that got no further than connecting.

The obvious way to add context is to wrap the failure in a new BlockStoreException. I decide against it because it changes what callers see: the message differs, the original moves down to the cause, and a more specific subclass would be lost. BlockStoreManager calls both factories, and it probably logs or handles the exception it gets. Rejecting a missing file up front with some other exception has a similar drawback, as it would introduce a failure type that callers do not expect from open.

Instead I catch the BlockStoreException, attach the detail with addSuppressed and rethrow the same object. Type, message, cause and stack trace stay as they are, and a normal printed stack trace shows the extra text under a Suppressed heading. The cost is that code which logs only getMessage will not show it, which I accept in exchange for leaving the existing contract alone. The detail is a plain java.lang.Exception and not a class of my own, so a failure that gets serialized to another process does not depend on a private type being present there.

To name the step I keep a local string that starts as "opening the connection" and is reassigned just before the second call. One try block then covers both calls in each factory, which is simpler than two nested handlers. For create, the second step also records the set id, device path, page size and encryption type, since those are exactly the values handed to configure and the first things one would want to compare. They are settings and not key material, so they are fit for a log.

Take open on /backup/7.db when the file is missing and initialize throws. Under the present lines the caller gets that exception and nothing from the factory about the path. Under the new lines it gets the same exception, carrying "Failed while opening block store /backup/7.db (file beforehand: missing), step: initializing the store". That points at the path straight away, even though a file may exist there by now.

Take create on /backup/8.db with set id 42, device path /dev/sda1 and page size 4096, where an 8192-byte file is already in place and configure throws. Today only the exception from configure arrives. Afterwards the detail reads "file beforehand: 8192 bytes", and its step begins "configuring set 42, device /dev/sda1, page size 4096". If openConnection itself fails, the step reads "opening the connection" and the configure values do not appear, which is right because they were never used.

Two limits are deliberate. Unchecked exceptions pass through without the detail, because the declared failure of these methods is BlockStoreException. Nor do these lines close a connection that was opened before a later step failed, either now or afterwards. How the base class wants that done still has to be checked, and it is a separate matter from what the failure reports.

A test should open a store at a missing path and check that a BlockStoreException arrives with one suppressed entry from the factory, containing the absolute path, the word "missing" and the step. A second should create over an existing file that makes configure fail and check the reported size, taken before the attempt. A third should confirm that a successful create and open still return a usable store. The comment at the top and the throws text on open need to mention the detail, so that a reader knows to look for it.

@@ -3,7 +3,9 @@
  * builds a store for a new database with a minimum block record count and vacuum mode, opens the
  * JDBC connection, then configures it with set id, device path, page size and encryption type.
  * open builds one for an existing file, opens the connection, then runs initialize. In both, the
- * connection must be open first, because configure and initialize work through it. The driver
+ * connection must be open first, because configure and initialize work through it. When a factory
+ * fails with a BlockStoreException, that exception carries a suppressed detail giving the database
+ * path, the state of the file before the attempt and the step that failed. The driver
  * class name, store type and URL prefix come from a string table built at class load.
  */
 package com.dalralin.backup.server.filelayer.blockstore;
@@ -61,10 +63,20 @@
 	throws BlockStoreException
 	{
 		SqliteFileBlockStore blockStore = new SqliteFileBlockStore(databaseFile, minimumBlockRecordCount, vacuumMode, context);
-        // Loads the driver and opens the connection with auto-commit off, which configure relies
-        // on.
-        blockStore.openConnection();
-        blockStore.configure(setId, devicePath, pageSize, encryptionType);
+        // Taken before connecting, because opening the connection may itself create the file.
+        String fileState = describeFile(databaseFile);
+        String step = "opening the connection";
+        try {
+            // Loads the driver and opens the connection with auto-commit off, which configure
+            // relies on.
+            blockStore.openConnection();
+            step = "configuring set " + setId + ", device " + devicePath + ", page size " + pageSize
+                    + ", encryption " + encryptionType;
+            blockStore.configure(setId, devicePath, pageSize, encryptionType);
+        } catch (BlockStoreException e) {
+            addFailureDetail(e, "creating", databaseFile, fileState, step);
+            throw e;
+        }
         
         return blockStore;
 	}
@@ -73,19 +85,53 @@
      * 
      * @param databaseFile
      * @return	The sqlite blockstore
-     * @throws BlockStoreException 
+     * @throws BlockStoreException if connecting or initializing fails; a suppressed detail names
+     *         the file, its state before the attempt and the failed step
      */
 	public static SqliteFileBlockStore open(File databaseFile, BlockStoreContext context)
 	throws BlockStoreException
 	{
 		SqliteFileBlockStore blockStore = new SqliteFileBlockStore(databaseFile, context);
-        blockStore.openConnection();
-        // initialize runs only after the connection exists, for an already-created database.
-        blockStore.initialize();
+        // Taken before connecting, because opening the connection may itself create the file.
+        String fileState = describeFile(databaseFile);
+        String step = "opening the connection";
+        try {
+            blockStore.openConnection();
+            // initialize runs only after the connection exists, for an already-created database.
+            step = "initializing the store";
+            blockStore.initialize();
+        } catch (BlockStoreException e) {
+            addFailureDetail(e, "opening", databaseFile, fileState, step);
+            throw e;
+        }
         return blockStore;
 	}
 	
 
+    /** Describes the database file as it is now, for use in a failure detail.
+     */
+    private static String describeFile(File databaseFile) {
+    	if (!databaseFile.exists()) {
+    		File directory = databaseFile.getAbsoluteFile().getParentFile();
+    		return directory == null || directory.isDirectory() ? "missing" : "missing, as is its directory";
+    	}
+    	if (!databaseFile.isFile()) {
+    		return "not a regular file";
+    	}
+    	return databaseFile.length() + " bytes"
+    			+ (databaseFile.canRead() ? "" : ", not readable")
+    			+ (databaseFile.canWrite() ? "" : ", not writable");
+    }
+    
+    /** Attaches the file and the failed step to a failure, which keeps its type, message and cause.
+     */
+    private static void addFailureDetail(BlockStoreException failure, String action, File databaseFile,
+    		String fileState, String step) {
+    	// A plain Exception, so that a serialized failure needs no class of ours to be read back.
+    	failure.addSuppressed(new Exception("Failed while " + action + " block store "
+    			+ databaseFile.getAbsolutePath() + " (file beforehand: " + fileState + "), step: " + step));
+    }
+    
     /** Constructor for creating a new block store.
      */
     private SqliteFileBlockStore(File databaseFile, int minimumBlockRecordCount, VacuumMode vacuumMode, BlockStoreContext context) {
